When the lock state accepts the device screen lock instead of biometrics, and the failure is not the cipher one, the "biometric not configured" dialog still hides the button to the system security settings on devices without usable biometrics. Such users can only pick the negative button, although setting a PIN, pattern or password would resolve the lock. Offer the settings button in that case too.

Today the dialog picks one of three messages. The CANNOT_CREATE_CIPHER failure always gets the cipher text. Otherwise `isBiometricRequired` on the Locked state chooses between the "biometric required" text and the "keyguard allowed" text. Button visibility ignores both of these. The negative button is always there, and the positive button that opens the security settings depends only on `localUi.isBiometricAvailable()`.

That leaves a gap. The keyguard-allowed message exists for the case where a plain device screen lock is enough. A PIN or password can be set on any device, whether or not it has biometric hardware. So the settings button is missing in exactly the case where that screen can most surely help. Because the dialog is non-cancelable, such a user must take the negative path, which probably signs them out, when they could have fixed things in settings.

I want to keep the existing rule and widen it narrowly rather than rethink the buttons. The positive button should appear when biometrics are available, as now. It should also appear when `biometricRequired` is false and the failure is not `cannotCreateCipher`. I leave the cipher failure alone on purpose. The code treats it as overriding the flag and shows the biometric-required cipher message for it, so offering the settings button there on a device without biometrics would contradict that message. I considered showing the button unconditionally, but then a biometric-required state on a device without biometric hardware would offer a settings path that cannot satisfy it.

I name the second condition `keyguardSuffices` and write it out next to the existing check. `isBiometricAvailable()` stays first in the `||`, so it is still called on every run, exactly as before. The listener wiring, the argument order for `AppLockDialogListener` kind 0, the message selection and non-cancelability stay as they are. The class header comment says the positive button appears "only when isBiometricAvailable() is true", which will no longer hold, so it needs rewording.

Two examples:
- Some failure other than the cipher one, `isBiometricRequired` false, and `isBiometricAvailable()` false. Today this shows the keyguard-allowed message with only the negative button. With the new condition it shows the same message with both buttons.
- `isBiometricRequired` true and biometrics unavailable. Today only the negative button shows, and that remains the case afterwards.

A test should cover the four combinations of the flag and biometric availability for a non-cipher failure. It should also check that the cipher failure with the flag false and biometrics unavailable still shows only the negative button.

@@ -2,8 +2,10 @@
  * Shows the non-cancelable dialog that says biometric lock cannot be used. The message depends on
  * the recorded AppLockFailure and on whether the Locked state requires biometrics. The negative
  * button hands off to ButtonClickListener. A positive button that opens the system security
- * settings appears only when isBiometricAvailable() is true. As a coroutine body, it builds and
- * shows the dialog in one pass without suspending.
+ * settings appears when isBiometricAvailable() is true, and also when the Locked state accepts the
+ * device screen lock and the failure is not the cipher one, because setting a screen lock there
+ * can resolve the lock even without biometric hardware. As a coroutine body, it builds and shows
+ * the dialog in one pass without suspending.
  */
 package app.applock;
 
@@ -76,7 +78,12 @@
       // has to pick a button.
       builder.setCancelable(false);
       builder.setNegativeButton(R.string.biometric_not_configured_negative_button, new ButtonClickListener(localUi, 1));
-      if (localUi.isBiometricAvailable()) {
+      // The settings screen helps whenever biometrics can be enrolled, but also when the Locked
+      // state accepts the device screen lock: a PIN, pattern or password set there is enough, even
+      // on a device without usable biometric hardware. The cipher failure keeps the stricter rule,
+      // because its message asks for biometrics whatever the flag says.
+      boolean keyguardSuffices = !biometricRequired && this.failure != cannotCreateCipher;
+      if (localUi.isBiometricAvailable() || keyguardSuffices) {
          // AppLockDialogListener kind 0 casts its first value to AppLockUi and its second to
          // HostActivity, which matches the order given here.
          builder.setPositiveButton(R.string.biometric_not_configured_positive_button, new AppLockDialogListener(0, localUi, localContext));
